Deleting marked duplicates can partly fail, for example when a file is read-only or already gone, but the result dialog only says how many files were deleted. A user who marked five files and sees "3 file(s) deleted." cannot tell whether the other two were skipped or failed. The dialog should also say how many marked files could not be deleted, and say nothing extra when every file goes.

Right now `doInBackground` walks a copy of `toDelete`, calls `DeleteSingleImageFile.deleteFile` on each item and keeps only the items for which it returns true. A false result is simply not added, and the comment says plainly that failed ones are dropped without notice. In `onPostExecute` the dialog is then built from `deleted.size()` alone, as `deleted.size() + " file(s) deleted."`. So the outcome the user sees has no trace of the failures. The only way to spot one is to notice that a file is still listed after the list is rebuilt, and by then every check box has been cleared.

The failure count has to be taken in the background loop, because that is the only place where each `deleteFile` result is known. I could instead work it out in `onPostExecute` as `toDelete.size() - deleted.size()`. That is unreliable, because the loop deliberately copies `toDelete` so the marked list can change on the UI thread while it runs. By the time `onPostExecute` runs, `toDelete` may not hold what was actually tried. So I count failures in the `else` branch of the existing `if` and keep the count in an instance field, `failedCount`. AsyncTask runs `onPostExecute` after `doInBackground` returns and makes the background writes visible to it, so a plain int field is enough. I won't change the task's result type to carry the count, because `deleted` is passed on unchanged to `deletionResponseLister` and used for the size total and for `removeFromGroups`.

On the UI side, only the first text given to `MemoryRecoveredInfoDialog` changes. When `failedCount` is zero the message is exactly `deleted.size() + " file(s) deleted."` as before. When it is positive, a second sentence " N file(s) could not be deleted." is appended. The second argument, the recovered size, still counts only deleted files, so it stays correct. The listener call, its `!deleted.isEmpty()` flag and the adapter rebuild all stay as they are, so the fragments that create this task need no change. Failed files stay in `groups`, because `removeFromGroups` only gets the deleted ones. They show up again, unmarked, in the rebuilt list, and that fits the new message telling the user they are still there.

Examples. Four marked files, where three delete and together make 1 500 000 bytes and one returns false. Today the dialog reads "3 file(s) deleted." with "1.4MB" recovered. With the change it reads "3 file(s) deleted. 1 file(s) could not be deleted." with the same "1.4MB". Two marked files that both delete give "2 file(s) deleted." either way. If every file fails, the dialog reads "0 file(s) deleted. N file(s) could not be deleted.", where it used to say only "0 file(s) deleted.".

A test should stub `deleteFile` to fail for chosen items and check three things: the message text with zero and with several failures, that the recovered size ignores failed files, and that the listener still gets only the deleted items. I'll also rewrite the loop comment, which would otherwise wrongly say failures go unnoticed.

@@ -49,15 +49,21 @@
         this.listener = listener;
     }
 
+    // Number of marked files whose deletion returned false; written in doInBackground and read in
+    // onPostExecute, which AsyncTask runs after it.
+    private int failedCount;
+
     @Override
     protected List<ImageItem> doInBackground(Void... voids) {
         List<ImageItem> deleted = new ArrayList<>();
         // Iterates over a copy, so the marked list can change on the UI thread during the loop
-        // without disturbing it. Only files whose deletion returns true go into the result; failed
-        // ones are dropped without notice.
+        // without disturbing it. Only files whose deletion returns true go into the result; the
+        // others are counted so that the dialog can say how many could not be deleted.
         for (ImageItem item : new ArrayList<>(toDelete)) {
             if (DeleteSingleImageFile.deleteFile(context, item)) {
                 deleted.add(item);
+            } else {
+                failedCount++;
             }
         }
         return deleted;
@@ -94,7 +100,12 @@
         // The flag is true when at least one file went; the whole deleted list and the groups left
         // are passed on.
         listener.deletionResponseLister(deleted, !deleted.isEmpty(), prompt, groups);
-        new MaterialDialog(context, activity).MemoryRecoveredInfoDialog(deleted.size() + " file(s) deleted.",
+        // Files left on disk are reported by count; with no failure the text is just the deleted count.
+        String message = deleted.size() + " file(s) deleted.";
+        if (failedCount > 0) {
+            message += " " + failedCount + " file(s) could not be deleted.";
+        }
+        new MaterialDialog(context, activity).MemoryRecoveredInfoDialog(message,
                 "Memory recovered: " + AppVarAndFunctions.getStringSizeLengthFile(size), prompt, size, (MarkedListener) listener);
     }
 }
